A teacher's course row carries a group-buy record with a single price and a group price, but both are plain text. Any screen that wants to show how much a buyer saves by joining a group must parse both itself and risks a NumberFormatException on odd text. Rows should offer that saving ready to display. Nothing should be shown when it cannot be worked out or when the row is not a group buy.

GroupBuySkuBean keeps single_price and group_price as Strings and exposes them only through getSingle_price and getGroup_price. The field comment already warns that a price difference can only be computed after parsing both prices. At row level, DataBean hands out is_group_buy and group_buy_sku separately. The constructor does not tie the two together, so the flag can be true with a null sku, or false with a sku present. A screen that wants a "save X" label today has to check both, fetch both strings and parse them. Doing that with Double.parseDouble both throws on non-numeric text and brings binary rounding into money.

I want the arithmetic to live next to the data it works on. GroupBuySkuBean gets a getSaving method that parses both prices with BigDecimal, subtracts the group price from the single price and returns the result as plain text. BigDecimal keeps the scale the server sent, so "99.00" minus "69.00" gives "30.00", not "30.0" or a long binary tail. I return a String rather than a number because every other price in these beans is a String and the screen only displays it. I leave the existing getters alone, since the presenter and adapters keep working off them.

The failure cases all return null rather than throwing, so a screen can hide the label with one null check. That covers a null price, text BigDecimal cannot parse (it throws NumberFormatException, which I catch), and a difference that is zero or negative. A group price equal to or above the single price is not a saving worth showing. I trim the strings before parsing because stray whitespace from the server should not hide an otherwise valid price.

At row level I add getGroupBuySaving to DataBean. It returns null unless is_group_buy is true and group_buy_sku is non-null, and otherwise delegates to getSaving. This is the one place where the flag and the object are read together, so callers no longer have to repeat that check. The presenter probably leaves groupBuySkuBean null for rows that are not group buys, which this handles. The is_group_buy comment stays true, because the constructor still sets the two independently. The only new dependency is java.math.BigDecimal, which needs an import.

For examples, take a sku with single_price "99.00" and group_price "69.00". Today the screen receives two strings and computes nothing. With the new method it gets "30.00". With group_price "free", the screen today would throw if it parsed the text naively, and now it gets null. With is_group_buy false, getGroupBuySaving gives null whatever the sku holds. A test should pin down the "30.00" scale, null for unparseable text, null for equal prices, and null when the flag is false or the sku is null.

@@ -7,6 +7,7 @@
  */
 package com.music.classroom.bean.me;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,6 +97,17 @@
                 return group_buy_sku;
             }
 
+            /**
+             * The amount saved by buying as a group, or null when this row is not a group buy,
+             * has no group_buy_sku, or the saving cannot be worked out.
+             */
+            public String getGroupBuySaving() {
+                if (!is_group_buy || group_buy_sku == null) {
+                    return null;
+                }
+                return group_buy_sku.getSaving();
+            }
+
             public static class CourseBean {
                 private int id;
                 private int mode;
@@ -213,6 +225,27 @@
                 public String getGroup_price() {
                     return group_price;
                 }
+
+                /**
+                 * single_price minus group_price as plain text, keeping the scale of the inputs
+                 * ("99.00" and "69.00" give "30.00"). Returns null when either price is missing
+                 * or not numeric, or when the group price is not lower than the single price.
+                 */
+                public String getSaving() {
+                    if (single_price == null || group_price == null) {
+                        return null;
+                    }
+                    BigDecimal saving;
+                    try {
+                        saving = new BigDecimal(single_price.trim()).subtract(new BigDecimal(group_price.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (saving.signum() <= 0) {
+                        return null;
+                    }
+                    return saving.toPlainString();
+                }
             }
 
             public static class OrdersBean {
